Splitting popup text into lines can produce a spurious blank line. This happens when the width cut falls exactly on a newline. A text that starts with a newline is also not split at that newline. Each newline should end exactly one line, wherever it falls.

In getStrings, each pass asks textCutting2 where the current text must be cut. It then looks for the first "\n". A newline is only honoured when `newLine > 0` and `cutPos > newLine`. In every other case the loop cuts at cutPos. When the width limit lands exactly on the newline (`cutPos == newLine`), the line ends up as `in.substring(0, cutPos)`, which is correct. The remainder, though, is `in.substring(cutPos, ...)`, and it still starts with the "\n". On the next pass newLine is 0, and the code treats that like no newline at all. The leading "\n" is then either carried into the next measured line or left in the text that is finally joined and split. Either way the split result gains an empty element that the caller never asked for.

Take "ab\ncd" where "ab" fits but "ab\nc" does not. The cut is 2. The current code yields ["ab", "", "cd"]. The same branch also hits a caller text that begins with "\n", as the two-string overload produces when strMain is empty. The newline stays inside the first chunk and probably counts toward its measured width, so that line is cut shorter than it needs to be.

The fix is to honour any newline found at or before the cut, including one at index 0. In that case the line ends at the newline and the text resumes right after it. Otherwise the line is cut at cutPos as before. This also lets me fold the two duplicated if/else ladders, one for aLine and one for temp, into a single decision, so they can no longer disagree. The old comment about a leading newline becomes false and is replaced.

Progress is still guaranteed. cutPos is forced to be at least 1, and the newline branch consumes `newLine + 1` characters, so every pass shortens `in`. A leading newline now gives an empty first line followed by a freshly measured remainder, and "ab\ncd" cut at 2 gives ["ab", "cd"]. Texts without newlines, and texts whose newline lies beyond the cut, behave as today. A test should pin down three cases: a cut exactly at the newline, a leading newline, and a newline after the cut.

@@ -150,26 +150,15 @@
 			int cutPos = getPosition();
 			if(cutPos == 0) cutPos = 1;			// 최소 한 글자씩 진행
 			int newLine = in.indexOf("\n");			// 한줄씩 개행처리
-			// newLine of 0, a leading newline, is handled like no newline at all.
-			if(newLine > 0) {
-				if(cutPos > newLine)
-					aLine = in.substring(0, newLine);
-				else {
-					newLine = 0;
-					aLine = in.substring(0, cutPos);
-				}
+			// A newline at or before the cut position ends the line there, even at index 0.
+			if(newLine >= 0 && cutPos >= newLine) {
+				aLine = in.substring(0, newLine);
+				temp = in.substring(newLine + 1, in.length());
 			} else {
 				aLine = in.substring(0, cutPos);
+				temp = in.substring(cutPos, in.length());
 			}
 			tempStrs += aLine+"\n";
-			if(newLine > 0) {
-				if(cutPos > newLine)
-					temp = in.substring(newLine + 1, in.length());
-				else
-					temp = in.substring(cutPos, in.length());
-			} else {
-				temp = in.substring(cutPos, in.length());
-			}
 			in = temp;
 			textView.setText(in);
 		}
